Several password operations (allow activation, disable, enable, reset, unblock) take the same filled-in action object and bring back no value, yet the client service offers them only as separate calls. Code that learns which operation is wanted only at run time, say from a menu or a selection, has to write its own branch over all five. We want the choice of operation to be something a caller can hold, pass around and then carry out against the service with the usual parameters and callback. Existing calls must keep working as they are, and nothing sent to the server should change.

The comment at the top of the file already says that several actions share PasswordActionDTO, so that one filled-in action object can drive any of them. That is only half of what a caller needs. The object says what to act on, but which operation to run is fixed by the method name in the source. reset and unblock, for instance, have identical parameter lists, a PasswordActionDTO and an RpcCallback<Void>, and nothing in the interface lets a caller treat them as alternatives.

The password management page shows the shape of this. It calls allowActivation, disable, enable, reset and unblock, each with getPasswordAction(type) as the first argument and a lambda as the callback. That is fine while every call has its own handler. As soon as the operation is picked by the user or handed in from elsewhere, the caller needs a five-way branch, and any second caller needs the same one again. The mapping from operation to call belongs next to the calls themselves.

I want a nested enum, PasswordAction, with one constant per shared operation and a perform method that takes the service, the parameters and the callback. Each constant holds a reference to the interface method it stands for, through a small private functional interface called Call. A switch inside perform would also work, but there a new constant could be added without its case and silently do nothing. With the constructor argument, a constant without a call does not compile. Method references also keep the pairing on one line per constant, so a mismatch such as ENABLE bound to disable is easy to spot.

The other obvious route is one more method on the service that takes the operation as a parameter. I do not want that. As the class comment says, the methods here follow those of PasswordService, so an abstract method would probably need a server counterpart and a new request. An instance method with a body is doubtful too, because the object comes from GWT.create and I would have to check how the generator treats such methods. A nested type adds no method to the interface, so the proxy should have nothing extra to implement; a client build should still confirm that.

Take a caller holding a chosen operation, a PasswordActionDTO p and a callback c. Today, if the choice is to unblock, the caller must itself reach a branch that says service.unblock(p, c), and a choice of reset needs another branch with service.reset(p, c). With the enum, the caller keeps PasswordAction.UNBLOCK in a variable and writes action.perform(service, p, c), which results in exactly service.unblock(p, c). With PasswordAction.RESET in the same variable, the same line results in service.reset(p, c).

The case most likely to mislead is resetAndSend. It sits right beside reset and also reports Void, but it takes a ResetAndSendPasswordDTO, so it cannot share the signature and stays out of the enum. Someone looking for a reset that also sends the password must not assume RESET covers it, so a short comment on resetAndSend should say so. The same goes for resetSecurityQuestion, whose first parameter is a UserLocatorVO; the parameter type already makes that plain, and I would leave it without a remark.

perform should add no behaviour of its own. It passes the parameters and the callback on untouched, so a null argument or a failed request is treated just as in a direct call, and the callback fires as often as the underlying call makes it fire. The existing signatures stay as they are, so current callers compile and behave as before. The class comment describes every method as mirroring the service, so it should gain a sentence saying that the enum is client-side only and merely forwards; the comment at the top should mention it as well.

A test should use a hand-written or mocked PasswordRpcService and go through every value of PasswordAction. For each one it should check that exactly one method is invoked, that it is the one the constant names, and that it receives the same parameter and callback instances. It is worth asserting explicitly that RESET reaches reset and never resetAndSend, and that ENABLE and DISABLE are not swapped, since the compiler accepts either binding.

@@ -4,7 +4,7 @@
  * passwords; actions such as enable, disable, reset and unblock; security questions; and one-time
  * password requests. Each method returns void and hands its result to the callback. Several
  * actions share PasswordActionDTO as their parameter, so one filled-in action object can drive any
- * of them.
+ * of them; PasswordAction names those actions as values, for callers that choose one at run time.
  */
 package org.alnovel.rpc.access;
 
@@ -32,6 +32,9 @@
 
 /**
  * The client's interface to the {@link org.alnovel.services.access.PasswordService}: each method takes the service method's parameters and a callback for its result.
+ * <p>
+ * {@link PasswordAction} exists on the client only: it forwards to the methods declared here and
+ * adds no call of its own.
  */
 public interface PasswordRpcService extends RpcService {
 
@@ -91,6 +94,10 @@
 
     void reset(PasswordActionDTO params, RpcCallback<Void> callback);
 
+    /**
+     * Takes its own DTO rather than PasswordActionDTO, so it is not one of the
+     * {@link PasswordAction} values; {@link PasswordAction#RESET} stands for reset alone.
+     */
     void resetAndSend(ResetAndSendPasswordDTO params, RpcCallback<Void> callback);
 
     void resetSecurityQuestion(UserLocatorVO userLocatorVO, RpcCallback<Void> callback);
@@ -98,4 +105,36 @@
     void setSecurityQuestion(SetSecurityQuestionDTO params, RpcCallback<Void> callback);
 
     void unblock(PasswordActionDTO params, RpcCallback<Void> callback);
+
+    /**
+     * The actions that take a PasswordActionDTO and bring back no value, as values that a caller
+     * can keep and carry out later.
+     */
+    enum PasswordAction {
+
+        ALLOW_ACTIVATION(PasswordRpcService::allowActivation),
+        DISABLE(PasswordRpcService::disable),
+        ENABLE(PasswordRpcService::enable),
+        RESET(PasswordRpcService::reset),
+        UNBLOCK(PasswordRpcService::unblock);
+
+        private interface Call {
+
+            void send(PasswordRpcService service, PasswordActionDTO params, RpcCallback<Void> callback);
+        }
+
+        private final Call call;
+
+        PasswordAction(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Makes the one service call this action stands for, passing on the parameters and the
+         * callback as they are.
+         */
+        public void perform(PasswordRpcService service, PasswordActionDTO params, RpcCallback<Void> callback) {
+            call.send(service, params, callback);
+        }
+    }
 }
